In the schedule category list, only the small switch responds to a tap; touching the colour swatch, the name or the empty space does nothing. Let a tap anywhere on the row flip that category's selection, exactly as the switch does, so it is easier to hit.

The holder inflates the row, binds its views and stores the listener, and nothing here gives the row itself a click handler. The switch is therefore the only part of the row that changes the selection. The name and the colour swatch look like part of the same control, but a tap on either has no effect, which makes for a small target in a list whose purpose is choosing categories.

I want the row tap to go through the switch rather than handle the view model itself. Switch changes are already written back into the view model before the adapter's listener is told which row changed, so calling toggle on mSwChecked reuses that order and keeps the visible state, the stored state and the notification together. Setting the selection straight from the row would duplicate those steps and could leave the switch showing the wrong state. The handler needs nothing from any particular category, so it can be set once in the constructor instead of on every bind, and a recycled holder still acts on whatever its switch is currently bound to.

Take a category whose switch is off. A tap on its name today leaves it off and the listener hears nothing. With the row handler, the same tap turns the switch on, the view model becomes selected and the listener is told once; a second tap turns it off again. A tap on the switch itself is consumed by the switch, so it should not also reach the row and flip the state back.

The adapter creates the holder with the same two arguments and calls bind with the view model, and neither needs to change. Setting a click listener does make the row clickable, so it is worth checking that the adapter does not put its own click listener on the item view, since that would replace this one. A test should tap the row outside the switch and pin down one state change and one notification per tap, including after the holder is bound to another category.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule category row with a colour swatch, a name and a switch that selects the
  * category. bind copies the view model into the views. Switch changes are written back into that
- * same view model before the adapter's listener is told which row changed.
+ * same view model before the adapter's listener is told which row changed. A tap anywhere else on
+ * the row toggles the switch, so it takes the same path as a tap on the switch itself.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_schedule_card_category, parent, false));
         ButterKnife.bind(this, itemView);
         this.mOnCategoryCheckChangeListener = onCategoryCheckChangeListener;
+        // The whole row acts as a touch target for the switch. Only the switch is toggled here; its
+        // own change callback updates the view model and notifies the listener. Nothing in this
+        // handler depends on the bound category, so it is set once and survives recycling.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwChecked.toggle();
+            }
+        });
     }
 
     public void bind(final ScheduleCategoryVM scheduleCategoryVM) {
